While the offline dialog is up, its wording and confirm action are frozen: a second `showOfflineDialog` call returns the same dialog and ignores the new title and listener. When the reason for being offline changes, the user keeps reading an outdated message. Callers need an `updateOfflineDialog` call, usable from Kotlin and Java, that changes the title of the dialog on screen and, if a listener is given, its confirm action. It should report whether a showing dialog was updated, and never open one itself. Existing `showOfflineDialog` and `restore` behaviour must stay as it is.

The manager keeps one dialog for the shared instance. The first `showOfflineDialog` call fixes everything about it, and later calls return that same dialog unchanged and ignore their title and listener until `restore()` clears the reference. This is a sensible way to avoid stacked dialogs, but it leaves no supported way to correct the message once the dialog is up. A caller that learns something new about the offline state can only pass a title that is dropped, and the return value gives no hint of that.

The workaround the class offers today is `restore()` followed by another show call. `restore()` only sets `dialog` to null and does not dismiss anything, so the old window stays on screen and a second one is built and shown. A caller could dismiss the old dialog first, but then the user sees one window close and another open just to change a sentence. Changing the existing window in place is the better result.

I could make `showOfflineDialog` itself apply the new title on later calls. That would change what present callers get, because a caller that repeats the call and relies on the first title and listener winning would suddenly replace both. An opt-in flag on the same function is awkward too. `positiveButtonClickListener` is the last parameter, so a flag after it breaks calls that use trailing lambda syntax, and a flag before it breaks calls that pass all three arguments by position. A separate `updateOfflineDialog` avoids both problems and says plainly what it does.

The listener parameter of the new function is nullable and defaults to null, which means that the current confirm action stays. Often only the text is out of date, and a caller that updates the text may not be the one that supplied the action. I put `@JvmOverloads` on the function because part of the program is Java: `C2MainActivity` and `C2AbsRuntimeManager` both reach this manager through `Companion.getInstance()`. Without the annotation, a Java caller would have to pass the null explicitly.

The function returns a Boolean. It returns false when `dialog` is null, and also when the dialog is held but `isShowing` is false. The second case matters because the reference and the window have separate lifetimes: something can dismiss the dialog while the manager still holds it. Changing the text of a dismissed window would succeed without anyone seeing it, so reporting false is more honest. I do not show the dialog again in that case, because opening it is the job of `showOfflineDialog`, which also has the context it needs.

The views can be looked up through the dialog by the same ids that the show path uses, so the manager does not have to hold view references that `restore()` would then need to clear. `dialog` is a public `var`, so other code could in principle assign a dialog with a different layout. For that reason I look up both the title view and the button before changing either, and return false if one is missing. The dialog is then either updated as requested or left untouched.

The confirm click must keep going through `AnimEndListener`, which takes the caller's listener and this manager. If the update path set a bare click listener, the button would behave differently after an update. I therefore move that wiring into a small private helper, `bindConfirmListener`, and use it from both functions. The show path still installs an `AnimEndListener` with the same two arguments, so its behaviour does not change. One point still has to be checked: a click that `AnimEndListener` is already handling when an update arrives will probably finish with the old listener, which seems right because the user pressed the button under the old message.

Take a first call `showOfflineDialog(context, "No network", first)` and then `showOfflineDialog(context, "Server unreachable", second)`. Today the second call returns the same dialog, still titled "No network" and still wired to `first`, and that remains so. With the new function, `updateOfflineDialog("Server unreachable")` returns true, changes the title and keeps `first`. Passing `second` as well also replaces the confirm action. After `restore()`, the same call returns false and the window left on screen keeps its text, so the comment on `restore()` should mention this.

Tests should pin down those outcomes: false before any show call, false after `restore()`, and false after the dialog is dismissed while still referenced. For a showing dialog they should check that a title-only update keeps the first listener, that an update with a listener makes the next click reach only the new one, and that `dialog` is the same object before and after. One more test should confirm that a repeated `showOfflineDialog` still ignores its title and listener.

@@ -2,7 +2,8 @@
  * Keeps one non-cancelable alert dialog for the shared instance. The first showOfflineDialog call
  * inflates the layout, sets the title and the confirm button, narrows the window and shows it.
  * Later calls return that same dialog unchanged and ignore their title and listener. This lasts
- * until restore() clears the reference.
+ * until restore() clears the reference. updateOfflineDialog is the way to change the title, and
+ * if wanted the listener, of the dialog while it is showing.
  */
 package com.c2.mobile.runtime.instance
 
@@ -30,12 +31,17 @@
     var dialog: Dialog? = null
     /**
      * Only drops the reference and does not dismiss the dialog, so the next show call builds and
-     * shows a fresh one.
+     * shows a fresh one. A dialog that is still on screen at that point can no longer be changed
+     * through updateOfflineDialog.
      */
     fun restore() {
         dialog = null
     }
 
+    /**
+     * Builds and shows the dialog, or returns the one already held without changing it. Use
+     * updateOfflineDialog to change the dialog that is on screen.
+     */
     fun showOfflineDialog(
         context: Context, title: String,
         positiveButtonClickListener: ((dialog: Dialog) -> Unit)
@@ -59,12 +65,7 @@
             // caller's listener and this manager.
             layout.findViewById<TextView>(R.id.btn_conform)!!.apply {
                 text = "确定"
-                setOnClickListener(
-                    AnimEndListener(
-                        positiveButtonClickListener,
-                        this@C2OfflineDialogManager
-                    )
-                )
+                bindConfirmListener(this, positiveButtonClickListener)
             }
             mDialog.window?.setContentView(layout)
             layout.background =
@@ -81,4 +82,34 @@
         }
         return this.dialog!!
     }
+
+    /**
+     * Changes the title of the dialog that is on screen, without building or showing a new one.
+     * The confirm action is replaced only if a listener is given.
+     *
+     * Returns true if a showing dialog was changed, and false if there was none to change.
+     */
+    @JvmOverloads
+    fun updateOfflineDialog(
+        title: String,
+        positiveButtonClickListener: ((dialog: Dialog) -> Unit)? = null
+    ): Boolean {
+        val current = this.dialog
+        // The reference can outlive the window, so a dismissed dialog counts as none.
+        if (current == null || !current.isShowing) {
+            return false
+        }
+        // Both views are looked up first, so the dialog is either fully updated or left alone.
+        val titleView = current.findViewById<TextView>(R.id.mDialogTitle) ?: return false
+        val confirmButton = current.findViewById<TextView>(R.id.btn_conform) ?: return false
+        titleView.text = title
+        if (positiveButtonClickListener != null) {
+            bindConfirmListener(confirmButton, positiveButtonClickListener)
+        }
+        return true
+    }
+
+    private fun bindConfirmListener(button: TextView, listener: (dialog: Dialog) -> Unit) {
+        button.setOnClickListener(AnimEndListener(listener, this))
+    }
 }
